On the change-password screen, a mistake in the new password or its confirmation only shows up as a short toast after tapping save. While the text is masked, the user can type a whole wrong confirmation without noticing, and the toast does not show which field to correct. Mark the confirmation field while the user types, as soon as it can no longer match the new password, and clear the mark once it can. When save is refused, also show the reason on the field concerned and move the cursor there. The existing toasts, their texts and the order of the checks stay.

Today the two passwords are only compared in the `R.id.bt_save` branch of `onClick`. Each of the three checks there calls `toast` with its message and returns. Nothing happens between the first typed character and the tap on save, and a failed check leaves no trace on the screen once the toast fades.

That is awkward for this form in particular, because its fields can be masked and a typing slip is then hard to see. The comparison needs nothing but the two field texts, so it can run much earlier than the tap. The three messages each belong to one field, but the present code never uses that connection.

Take "abcd" as the new password and "abxd" as the confirmation. Under the present lines the user types all four characters, taps save, gets "两次输入的密码不一致" as a toast, and then has to find the confirmation field again. With the new behaviour the confirmation field carries that same text as its error from the moment "abx" is in it. If the user corrects it to "abc", the error disappears, because "abcd" starts with "abc".

A plain equality test on every keystroke would be wrong, since it would flag "a" against "abcd" although the user has simply not finished. So I accept a confirmation that is a beginning of the new password, but only while the confirmation field has focus. If the user goes back and extends the new password from "abcd" to "abcde", the confirmation "abcd" is no longer being typed, and it should be marked. Without the focus condition, the prefix rule would hide exactly that case.

Either field can create or resolve a mismatch, so one `TextWatcher` has to listen to both. Watching only `new_pwd_confirm` would leave an outdated mark there after the user corrects `new_pwd`. The watcher does its work in `afterTextChanged`, and it calls one private function that reads both fields again instead of relying on the `Editable` it receives.

For reading the fields I keep `ViewUtils.getText`, which the save checks already use. If that helper normalises the text in some way, for example by trimming it, the hint and the check on save still see the same strings and cannot contradict each other. Reading `text.toString()` directly would open that gap.

If either field is empty, there is nothing to compare, so the confirmation field carries no mismatch mark. This covers a user who fills in the confirmation first: "abc" there with an empty new password is not yet a mistake, and calling it one would confuse. Tapping save in that state still stops at the first check with "请输入新密码".

For displaying the mark I use the `error` property of the platform's text fields. It needs no extra view, so the layout stays as it is, and the platform shows the message next to the field when that field has focus. Repeating a toast while typing would be the nearest alternative in this code, but toasts queue up and disappear, which suits a lasting state badly. Disabling the save button is another option, but then the user would lose the explanation that the toasts give today.

When save is refused, the toast should stay, because it is the present feedback and works even if the field is scrolled away. A small helper therefore toasts the message, sets it as the error of the given field and requests focus there. All three checks go through it with their present texts. For a new password "abcd" and a confirmation "ab", typing produces no mark because "ab" is still a valid beginning, but save refuses it as before and now also marks the confirmation field and focuses it. The surrounding `ViewUtils.isFastClick()` condition is untouched, so a tap that it rejects still does nothing.

A mark set on save must not outlive its cause. Once the new password has any text, "请输入新密码" is out of date, so the function that runs after each change clears the error on `new_pwd` explicitly. I prefer that to depending on when the platform drops an error by itself, which may differ between typing and pasting. The confirmation field's mark is recomputed on every change, so "请确定您的新密码" goes away as soon as a fitting character arrives. The mismatch text is now needed in two places, so it moves into one private property that the hint and the save check share. The comment above the checks also has to say that a failure marks its field, not just that it toasts.

Callers need no change. `ByPwdFragment` starts this activity with the old password in the "origin" extra, and the hint neither reads nor alters that extra. Everything new is private to the activity. `SettingTest` also opens this activity, so the setup in `setView` has to work with untouched fields, and it does: registering the watcher does not set any error. If the platform restores saved text into the fields, the watcher runs for each one, and the last run sees both values, so the result does not depend on their order.

A test should put "abcd" into `new_pwd`, give focus to `new_pwd_confirm`, and check that "ab" leaves its `error` null, that "abx" sets it to "两次输入的密码不一致", and that "abcd" clears it again. A second case should move the focus to `new_pwd`, change it to "abcde" and expect the mark on the confirmation field. A third should tap save with both fields empty and expect the error and the focus on `new_pwd`, then enter text and expect the error to be gone. The save case probably needs some care with `ViewUtils.isFastClick()`, because two taps in quick succession may not both be accepted.

@@ -6,7 +6,9 @@
  */
 package com.ralsatix.seller.my.setting.password.change
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -32,6 +34,11 @@
      */
     private var smsCode: String? = null
 
+    /**
+     * Message for two passwords that differ, shared by the hint while typing and the save check.
+     */
+    private val mismatchText = "两次输入的密码不一致"
+
     override fun receiveData() {
         super.receiveData()
         smsCode = intent.getStringExtra("sms_code")
@@ -44,6 +51,21 @@
         //确定
         findViewById<Button>(R.id.bt_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
+        //输入时比较两次密码
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Either field can create or resolve a mismatch, so both are watched.
+                updateFieldHints()
+            }
+        }
+        findViewById<ContainsEmojiEditText>(R.id.new_pwd).addTextChangedListener(passwordWatcher)
+        findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm).addTextChangedListener(passwordWatcher)
         //显示或隐藏
         findViewById<CheckBox>(R.id.cb_newPwd).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -75,6 +97,39 @@
         toast(model.message)
     }
 
+    /**
+     * Marks the confirmation field when it can no longer match the new password, and clears marks
+     * that the current text has made out of date. Runs after every change in either field.
+     */
+    private fun updateFieldHints() {
+        val newPwd = ViewUtils.getText(findViewById(R.id.new_pwd))
+        val confirmPwd = ViewUtils.getText(findViewById(R.id.new_pwd_confirm))
+        val confirmView = findViewById<ContainsEmojiEditText>(R.id.new_pwd_confirm)
+        if (!TextUtils.isEmpty(newPwd)) {
+            // A refused save may have marked this field as empty.
+            findViewById<ContainsEmojiEditText>(R.id.new_pwd).error = null
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            // With one side empty there is nothing to compare yet.
+            confirmView.error = null
+            return
+        }
+        // While the confirmation is being typed, a correct beginning such as "ab" for "abcd" is
+        // not a mistake. Once the focus is elsewhere, only equal texts pass.
+        val stillTyping = confirmView.hasFocus() && newPwd.startsWith(confirmPwd)
+        confirmView.error = if (newPwd == confirmPwd || stillTyping) null else mismatchText
+    }
+
+    /**
+     * Toasts why saving was refused, shows the same text on the field to correct and focuses it.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        toast(message)
+        val field = findViewById<ContainsEmojiEditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_back -> {
@@ -87,20 +142,20 @@
                 if (ViewUtils.isFastClick()) {
                     val newPwd = ViewUtils.getText(findViewById(R.id.new_pwd))
                     // Checks run in order (empty new, empty confirm, mismatch), and the first
-                    // failure toasts and returns before any request, e.g. "abc" and "abd" pass
-                    // both empty checks and stop at the mismatch.
+                    // failure toasts, marks its field and returns before any request, e.g. "abc"
+                    // and "abd" pass both empty checks and stop at the mismatch.
                     if (TextUtils.isEmpty(newPwd)) {
-                        toast("请输入新密码")
+                        rejectField(R.id.new_pwd, "请输入新密码")
                         return
                     }
                     val confirmPwd = ViewUtils.getText(findViewById(R.id.new_pwd_confirm))
                     if (TextUtils.isEmpty(confirmPwd)) {
-                        toast("请确定您的新密码")
+                        rejectField(R.id.new_pwd_confirm, "请确定您的新密码")
                         return
                     }
                     // Kotlin != on strings compares content, not identity.
                     if (newPwd != confirmPwd) {
-                        toast("两次输入的密码不一致")
+                        rejectField(R.id.new_pwd_confirm, mismatchText)
                         return
                     }
                     val paramsMap = HashMap<String, Any>(10)
